With the dot marker switched on, choosing an item in the menu row moves its title. The title slides sideways when it gains the dot and slides back when it loses it. A title that only just fits drops onto a second line when chosen, which can change the height of the row. Picking an option should change only how the items look, never where their titles sit or how they wrap. The dot should never be left alone on a line, and screen readers should announce just the title. Rows with the marker off must look exactly as they do now.

The jump comes from how refresh builds the text. With userPoint true, the checked item gets a bullet and a space in front of its title, while every other item gets the bare title. The items are centred, so the text block grows on the left when the dot arrives and the whole block is centred again. Marking a choice is therefore a layout change, although it should only be a paint change.

Some numbers show it. Take an item 300 pixels wide, a title 100 pixels wide and a dot prefix 20 pixels wide. Unmarked, the title starts at 100. Marked, the block is 120 wide and starts at 90, so the title itself starts at 110. Each tap pushes the newly chosen title 10 pixels to the right and pulls the previous one 10 pixels back. With a 290 pixel title it is worse: unmarked it fits on one line, but marked it needs 310 and has to wrap.

The most direct cure is to make both states lay out the same characters. While userPoint is on, every item carries the prefix, and a ForegroundColorSpan paints it either in COLOR_CHECKED or fully transparent. A colour span does not affect text measurement, so line breaks and positions are the same whether or not the item is chosen. I apply the span in both states, which keeps the structure of the text the same as well and leaves the colour as the only difference.

An invisible prefix alone would push all the unmarked titles right by half its width, and I don't want the resting look of the row to shift. So each item also gets end padding equal to the prefix width. In the example the content area becomes 280, the 120 pixel block starts at 80, and the title starts at 100 in both states, which is where an unmarked title sits today. The dot then hangs to the left of a title that stays put. I measure the prefix with the item's own paint, so the padding follows the 13 sp text size and needs no hard-coded dimension. Rounding up to a whole pixel costs a fraction of a pixel at most.

I considered leaving the unmarked text bare and giving it padding on both sides instead. That works for a single line, but on a wrapped title the later lines would have different room in the two states, so the breaks could still move. It also depends on which side the dot lands. Identical text avoids both problems. Forcing a single line with an ellipsis would stop the wrapping, but it would cut long titles that are shown in full today, and the sideways jump would remain.

The ordinary space in the prefix has to change. It allows a line break straight after the bullet, so a first word too long for the line can leave the dot alone on its own line. Once every item carries the prefix, that would also give unmarked items an apparently empty first line. A no-break space keeps the dot attached to the start of the title.

There is a cost in dot mode: titles have less room, because both the prefix and the matching padding are always reserved. In the 300 pixel example, a title up to 260 wide stays on one line in either state. One of 270 fits today even when marked, but will now wrap in both states. I accept that, because a stable wrap is better than one that comes and goes with each tap. For a wrapped title, the later lines sit slightly left of the first, but equally so whether chosen or not.

Putting a bullet in every item would be a nuisance to anyone using a screen reader, since hidden characters can still be spoken. Setting the content description to the title when the item is created means only the title is announced, and the selected state that refresh already sets still conveys the choice. The padding is relative, so in a right-to-left layout it moves to the left, opposite a dot that precedes right-to-left text. If the title's direction and the layout's disagree, the title is a little off centre, but it still does not move when chosen.

With userPoint false, refresh still sets the plain title and the end padding is zero, so nothing visible changes there. RecordFragment turns the dot off before it fills the audio source row, so that screen looks the same and only gains the descriptions. Switching the dot on or off later still works, because the text is rebuilt from the tag and the padding is set on every pass.

A test should lay out a row with the dot on, record each item's line count and the horizontal position of its title's first character, call setChecked with another index, and expect the same values after a new layout pass. One title should be short and another close to the item width. A second case should turn the dot off and check for bare titles and zero padding, including after it has been on.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equally wide text items, one index marked as chosen. addMenu rebuilds the
  * children from the titles and keeps each title in the item's tag. refresh uses that tag to
- * rewrite the text with or without the dot prefix, reading the shared checkedIndex and userPoint.
+ * rewrite the text, reading the shared checkedIndex and userPoint. While userPoint is on, every
+ * item carries the dot prefix and only the chosen one shows it, so a choice never moves a title.
  * A tap goes through setChecked and then the listener, while direct calls to addMenu or setChecked
  * never notify it.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
 public class CustomMenuView extends LinearLayout {
     private static final int COLOR_CHECKED = Color.WHITE;
     private static final int COLOR_NORMAL = 0xFF888888;
+    /**
+     * The dot and a no-break space, so that a long title never leaves the dot alone on a line.
+     */
+    private static final String POINT_PREFIX = "\u2022\u00A0";
     private OnMenuListener listener;
     private boolean userPoint = true;
     /**
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Whether the chosen item gets a dot marker before its text.
+     * Whether the chosen item gets a dot marker before its text. While this is on, every item
+     * keeps room for the dot, so titles stay in place when the choice changes.
      */
     public void setUserPoint(boolean userPoint) {
         this.userPoint = userPoint;
@@ -58,6 +67,8 @@
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             item.setTag(titles.get(i));
+            // The text may hold a dot, even a hidden one; screen readers should say the title only.
+            item.setContentDescription(titles.get(i));
             final int index = i;
             item.setOnClickListener(v -> {
                 setChecked(index);
@@ -86,10 +97,32 @@
             // The title comes from the tag rather than getText, so switching the dot on and off
             // never stacks prefixes; with userPoint false, only the colour and the selected state
             // show the choice.
-            item.setText(checked && userPoint ? "\u2022 " + title : title);
+            item.setText(userPoint ? withPoint(title, checked) : title);
+            // The prefix takes room before the title; the same room after it keeps the title
+            // itself in the centre.
+            item.setPaddingRelative(0, 0, userPoint ? pointWidth(item) : 0, 0);
             item.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
             item.setSelected(checked);
         }
+    }
+
+    /**
+     * The title behind the dot prefix. A hidden dot is only painted transparent, so the text
+     * measures and wraps the same in both states.
+     */
+    private static CharSequence withPoint(String title, boolean visible) {
+        SpannableString text = new SpannableString(POINT_PREFIX + title);
+        int color = visible ? COLOR_CHECKED : Color.TRANSPARENT;
+        text.setSpan(new ForegroundColorSpan(color), 0, POINT_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Width of the dot prefix in the item's own text size, rounded up to whole pixels.
+     */
+    private static int pointWidth(TextView item) {
+        return (int) Math.ceil(item.getPaint().measureText(POINT_PREFIX));
     }
 
     public void setListener(OnMenuListener listener) {
